After a user requests leave from a day's schedule and the leave screen closes successfully, that schedule should reload by itself. Today it does not. The fragment has code to reload on a successful return, but the result goes to the hosting activity, so the entry the user just dealt with stays out of date until they pull to refresh.

Make a successful return reload the day the leave was requested from. A cancelled return must still load nothing, and pull-to-refresh must keep working as it does. The hosting activity need no longer receive this result under request code 80.

The reload logic in onActivityResult looks right on its own: for RESULT_OK and request code 80 it passes mViewModel.selectedDay to loadSchedule. The problem is that this method is never called for the leave screen. In onPositionChanged, the call to startActivityForResult sits inside activity?.run, so the innermost receiver is the activity and not the fragment. The imported Anko function is an extension on Activity, so Kotlin resolves the call against the host. The request is therefore made by the host, even though the call stands in a fragment method.

Android returns a result to whoever asked for it. When a fragment calls its own startActivityForResult, AndroidX records which fragment made the request and routes the result back to it. A bare 80 sent from the activity carries no such record, so FragmentActivity has no fragment to dispatch to, and the result stops at the host. The host could forward it by hand, which I have to check, but nothing in the fragment suggests that it relies on this.

Suppose the user taps position 2 and the leave screen finishes with RESULT_OK. Under the present lines, the host receives request code 80 with RESULT_OK, the fragment receives nothing, and loadSchedule does not run. Once the fragment makes the request, its own onActivityResult receives 80 with RESULT_OK, the condition holds, and loadSchedule runs with selectedDay. If the user backs out instead, the result is RESULT_CANCELED. The fragment then receives 80 with RESULT_CANCELED, the condition fails, and nothing loads, which is also the outcome today.

The fix is to build the intent with the activity as context and then call the fragment's inherited startActivityForResult(intent, requestCode). Anko's intentFor comes from the library that is already in use and accepts the same "COURSE" to schedule pair, so LeaveByCourseActivity receives the same extra as before. The call has to stand outside any run block on the activity. Inside one, startActivityForResult(intent, 80) would compile, because the activity has a member with that signature, and it would quietly bring the same bug back. For that reason I take the activity into a local with an early return, which keeps the present behaviour of doing nothing when the fragment is detached. A comment at the call should explain why the receiver matters.

The alternative is to leave the request on the host and have the host pass the result down. That is worse here, because LeaveFragmentPagerAdapter creates one LeaveFragment per week day, so several instances can be alive at once and all of them check for 80. The host would have to work out which page made the request, or reload all of them. With the request on the fragment, AndroidX does that bookkeeping, and only the page that was tapped reloads.

The number 80 appears in the call and again in the check, and only a comment ties the two together. Since I am rewriting the call anyway, I want one private constant used in both places, with the value still 80. The reload expression also exists twice, in the refresh listener and in onActivityResult. The result path is about to run for the first time through normal dispatch, and it should do exactly what the pull gesture does, so I will route both through one small private function. Pull-to-refresh still loads selectedDay, and still does nothing when that is null.

Recreation while the leave screen is open deserves a thought. The result is matched to the restored fragment, which a reference held by the host would not guarantee. If selectedDay has not been set again by the time the result arrives, the reload is skipped. That is probably harmless, since initViews copies WEEK_DAY from the arguments into the ViewModel and most likely runs before the result is delivered.

Two things outside the fragment need checking. If the host overrides onActivityResult, it must call super, otherwise AndroidX cannot dispatch the result. If it handles a raw 80 itself, that branch will stop matching, because the host sees a code that AndroidX manages for the fragment's request. LeaveByCourseActivity must also set RESULT_OK after a successful request, which the existing condition already assumes.

A test should go through the real dispatch: host the fragment, load a schedule, call onPositionChanged, return RESULT_OK from the started activity, and assert that loadSchedule receives the selected day. Calling onActivityResult directly with 80 proves nothing, because that already passes with the present code. A second case should return RESULT_CANCELED and expect no load. A third, with two fragments in one host, should confirm that only the one that was tapped reloads. The started intent should also be checked for LeaveByCourseActivity and its "COURSE" extra.

@@ -2,7 +2,9 @@
  * Lists one weekday's schedule for leave requests. The WeekDay arrives in the arguments and is
  * stored in the ViewModel, where it drives loadSchedule on pull-to-refresh and after a leave
  * screen returns. While its view exists, the fragment is registered with the ViewModel as a
- * position listener and opens LeaveByCourseActivity for the tapped entry.
+ * position listener and opens LeaveByCourseActivity for the tapped entry. The fragment makes that
+ * request itself instead of going through its host activity, because Android delivers the result
+ * to whichever of the two asked for it.
  */
 package com.valsarex.coach.mine
 
@@ -14,20 +16,24 @@
 import com.valsarex.coach.base.BaseFragment
 import com.valsarex.coach.binding.FragmentLeaveBinding
 import com.valsarex.coach.model.WeekDay
-import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.intentFor
 
 class LeaveFragment : BaseFragment<FragmentLeaveBinding, LeaveFragViewModel>(), OnPositionChangedListener {
     override fun onPositionChanged(position: Int) {
-        activity?.run {
-            // position indexes scheduleList, so it must come from the list that is currently
-            // loaded.
-            val schedule = mViewModel.scheduleList.value!![position]
-            // Request code 80 must match the check in onActivityResult.
-            startActivityForResult<LeaveByCourseActivity>(80, "COURSE" to schedule)
-        }
+        val hostActivity = activity ?: return
+        // position indexes scheduleList, so it must come from the list that is currently
+        // loaded.
+        val schedule = mViewModel.scheduleList.value!![position]
+        val intent = hostActivity.intentFor<LeaveByCourseActivity>("COURSE" to schedule)
+        // This must be the fragment's own startActivityForResult. A request made on the host
+        // activity returns its result there, and onActivityResult in this fragment never runs.
+        startActivityForResult(intent, REQUEST_LEAVE)
     }
 
     companion object {
+        // Sent when the leave screen is opened and checked again in onActivityResult.
+        private const val REQUEST_LEAVE = 80
+
         fun newInstance(weekDay: WeekDay): LeaveFragment {
             val fragment = LeaveFragment()
             val bundle = Bundle()
@@ -53,9 +59,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mViewModel.deleteListener = this
-        mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.selectedDay?.run { mViewModel.loadSchedule(this) }
-        }
+        mBinding.refreshLayout.setOnRefreshListener { reloadSchedule() }
         arguments?.run {
             mViewModel.selectedDay = getParcelable("WEEK_DAY")
         }
@@ -65,9 +69,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from this fragment's own request reloads the day's schedule.
-        if (resultCode == Activity.RESULT_OK && requestCode == 80) {
-            mViewModel.selectedDay?.run { mViewModel.loadSchedule(this) }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LEAVE) {
+            reloadSchedule()
         }
+    }
+
+    // Shared by pull-to-refresh and the return from a leave screen, so both load the same day.
+    // Does nothing while no day is selected.
+    private fun reloadSchedule() {
+        mViewModel.selectedDay?.run { mViewModel.loadSchedule(this) }
     }
 
     override fun onDestroyView() {
